The static initializer already parses a whole palette, but many of those colors are thrown away. The pressed violet, the success surface and border tints, the translucent whites and dark scrim, the off-white, the amber warning and alert red, the neutral gray and the blue/teal/mint brand ramp are all parsed and never kept. Any screen that wants one has to hard-code the hex string again, which lets the palette drift. These colors should be exposed as named constants next to the existing ones. Every existing field must keep its current name and value.

Right now the class declares twenty final int fields and fills them in one static block. Interleaved with those assignments are many bare Color.parseColor calls whose results are never stored. Some of them are clearly real design colors. "#5A4BD1" sits directly under accentViolet and is a darker shade of it, which reads like a pressed state. "#18221A" and "#2F4A34" sit right after successGreen. "#FFC107" and "#F44336" are a standard amber and red. "#4259FF", "#7182FF" and "#B3BDFF" form a light-to-pale blue ramp. None of these can be reached from outside. A widget that needs a warning amber has no constant to read, so it would have to parse its own literal, and the two copies of the palette could silently diverge.

The cause is just that these calls were never bound to a field. The work they do at class initialization is real but partial. Each one validates its string and would fail class init on a malformed value, yet nobody can consume the resulting int. Binding them fixes the gap without changing what the initializer does. The same strings are parsed in the same order, so a malformed literal would still throw at exactly the same point, and every existing field is assigned exactly as before.

I could instead add a small lookup, for example a method mapping a role name to a color. That would turn typos into runtime failures and break the pattern the file already uses, where every consumer reads a public static final int directly. The lines under use show callers doing exactly that, such as setColorFilter(MusicPickerColors.successGreen) and Color(MusicPickerColors.accentViolet). New fields in the same shape are the consistent choice, and the compiler catches misspellings.

I am not binding every bare call. Two are exact repeats of values that already have fields: the second "#3CFF52" matches successGreen, and the second "#1AFFFFFF" matches the first one, which I am binding. Aliasing them would only add more equal-valued names, and the four unset* fields already show how unhelpful that is. I also leave alone the dark surface shades and the light gray "#B0B0B0" whose role I cannot pin down from context: "#1A202A", "#0A0F14", "#141922", "#242C36", "#3A4656", "#1B202A", "#333941" and "#B0B0B0". Naming them now would mean guessing. They keep validating their strings as bare calls, and I say so in the header comment so the remaining bare calls do not look accidental.

The new fields go in their own group after unsetColorAlt3, with a short comment, rather than spread through the alphabetical list. That keeps the original twenty easy to compare and makes the new roles visible at a glance. Declaration order has no effect on Java field initialization here, because the values come only from the static block, so grouping them is safe. Each new final field gets exactly one assignment, which keeps the header's claim true and satisfies definite assignment.

The translucent colors need the same alpha note that overlayWhite already has, because "#AARRGGBB" is easy to misread as "#RRGGBB". For "#99FFFFFF", 0x99 is 153 of 255, which is exactly 60% opacity over white. For "#1AFFFFFF", 0x1A is 26 of 255, roughly 10%. For "#E60A0F14", 0xE6 is 230 of 255, roughly 90% over a near-black. I put a comment on each so the names translucentWhite, dividerWhite and scrimDark do not have to carry the percentages.

Two concrete values. Today "#FFC107" is parsed to 0xFFFFC107, which is -16121 as a signed int, and then discarded. Afterwards warningAmber holds -16121. Today "#99FFFFFF" yields 0x99FFFFFF, which is -1711276033 signed, and is also dropped. Afterwards translucentWhite holds that value. Meanwhile errorRed and errorCoral still both hold 0xFFFF6B6B, and alertRed holds the distinct 0xFFF44336, so the new red cannot be confused with the existing error color.

No caller changes are required. AppTheme, HomeFragment, the prompt editor and the other consumers keep reading the same fields with the same values. Callers that today hard-code one of these colors could move to the new constants later, but that is a separate step outside this class.

A test, probably under Robolectric since Color.parseColor is an Android call, should pin each new constant to its exact ARGB int. It should cover warningAmber == 0xFFFFC107, brandBlue == 0xFF4259FF, dividerWhite == 0x1AFFFFFF, and an alpha of 0x99 for translucentWhite and 0xE6 for scrimDark. It should also assert that alertRed differs from errorRed and that a few existing fields, such as accentViolet, overlayWhite and unsetColor, still hold their current values. That guards against a reordering or retyping slip in the static block.

@@ -1,7 +1,9 @@
 /*
  * Holds shared color constants as ARGB ints, all parsed once in the static initializer through
  * Color.parseColor. Fields are assigned in source order as the class initializes, and each final
- * field receives exactly one value there. Callers only read the resulting ints.
+ * field receives exactly one value there. Callers only read the resulting ints. Status, brand-ramp
+ * and translucent colors are kept in fields too; the remaining bare parseColor calls only validate
+ * their strings during initialization.
  */
 package app.theme;
 
@@ -29,12 +31,30 @@
     public static final int unsetColorAlt2;
     public static final int unsetColorAlt3;
 
+    // Pressed, status, brand-ramp and translucent colors.
+    public static final int accentVioletPressed;
+    public static final int alertRed;
+    public static final int brandBlue;
+    public static final int brandBlueLight;
+    public static final int brandBluePale;
+    public static final int dividerWhite;
+    public static final int mintLight;
+    public static final int navyDeep;
+    public static final int neutralGray;
+    public static final int offWhite;
+    public static final int scrimDark;
+    public static final int successBorder;
+    public static final int successSurface;
+    public static final int tealDeep;
+    public static final int translucentWhite;
+    public static final int warningAmber;
+
     static {
         // parseColor accepts "#RRGGBB", which is treated as fully opaque, and "#AARRGGBB". A
         // malformed string would throw IllegalArgumentException here, fail class initialization,
         // and make every later access to these fields throw.
         accentViolet = Color.parseColor("#6C5CE7");
-        Color.parseColor("#5A4BD1");
+        accentVioletPressed = Color.parseColor("#5A4BD1");
         accentTeal = Color.parseColor("#00CEC9");
         surfaceDark = Color.parseColor("#0D0D0D");
         surfaceDarker = Color.parseColor("#1A1A1A");
@@ -48,11 +68,12 @@
         surfaceBlack = Color.parseColor("#0A0C11");
         Color.parseColor("#1A202A");
         successGreen = Color.parseColor("#3CFF52");
-        Color.parseColor("#18221A");
-        Color.parseColor("#2F4A34");
+        successSurface = Color.parseColor("#18221A");
+        successBorder = Color.parseColor("#2F4A34");
         mutedGray = Color.parseColor("#7F8893");
         borderGray = Color.parseColor("#2A3038");
-        Color.parseColor("#99FFFFFF");
+        // The leading 99 is the alpha byte: 0x99 is 153 of 255, 60% opacity over white.
+        translucentWhite = Color.parseColor("#99FFFFFF");
         Color.parseColor("#0A0F14");
         // The leading B8 is the alpha byte: 0xB8 is 184 of 255, roughly 72% opacity over white.
         overlayWhite = Color.parseColor("#B8FFFFFF");
@@ -64,21 +85,24 @@
         dimGray = Color.parseColor("#737C87");
         Color.parseColor("#3CFF52");
         successDark = Color.parseColor("#08100B");
-        Color.parseColor("#E60A0F14");
-        Color.parseColor("#1AFFFFFF");
-        Color.parseColor("#E6E6E6");
+        // 0xE6 is 230 of 255, roughly 90% opacity over a near-black.
+        scrimDark = Color.parseColor("#E60A0F14");
+        // 0x1A is 26 of 255, roughly 10% opacity over white.
+        dividerWhite = Color.parseColor("#1AFFFFFF");
+        offWhite = Color.parseColor("#E6E6E6");
         panelDark = Color.parseColor("#12161C");
         disabledGray = Color.parseColor("#666666");
         mutedBlueGray = Color.parseColor("#8A93A1");
-        Color.parseColor("#FFC107");
-        Color.parseColor("#F44336");
-        Color.parseColor("#999999");
-        Color.parseColor("#152238");
-        Color.parseColor("#2D6D72");
-        Color.parseColor("#4259FF");
-        Color.parseColor("#7182FF");
-        Color.parseColor("#B3BDFF");
-        Color.parseColor("#A8FFD0");
+        warningAmber = Color.parseColor("#FFC107");
+        // alertRed is a different red from errorRed/errorCoral ("#FF6B6B").
+        alertRed = Color.parseColor("#F44336");
+        neutralGray = Color.parseColor("#999999");
+        navyDeep = Color.parseColor("#152238");
+        tealDeep = Color.parseColor("#2D6D72");
+        brandBlue = Color.parseColor("#4259FF");
+        brandBlueLight = Color.parseColor("#7182FF");
+        brandBluePale = Color.parseColor("#B3BDFF");
+        mintLight = Color.parseColor("#A8FFD0");
         Color.parseColor("#3A4656");
         Color.parseColor("#1B202A");
         Color.parseColor("#1AFFFFFF");
